The open/closed switch on the vendor profile screen cannot be trusted. Loading the profile sets the switch in code, and that change is posted straight back to the server as if the vendor had toggled it. Before the profile arrives, the switch shows whatever the layout says and can be toggled and posted anyway. When the vendor toggles it and the server rejects the change, the switch keeps showing the new state. The switch should only send the vendor's own toggles, stay locked until the real status is known, and go back to the previous state when a change is not accepted.

Today the status switch has one change listener, and it does everything on every state change: it sets the label to st_active or st_deactive, builds a parameter map with Type "Status" and Status "Active" or "Suspended", and hands it to updateUser. updateUser sends it to PROFILE_VENDOR_EDIT and ignores the answer with an empty callback. The listener is set up right after getProfile is started, and getProfile's callback later calls swStatus.setChecked with the loaded value. By then the listener is in place, so any time the loaded status differs from the switch's current state, the listener fires and posts the loaded status back to the server. The comment above the listener already admits this.

A concrete case. Say the switch starts unchecked from the layout and the profile answer carries Status "Active". setChecked(true) fires the listener, and a second request goes out with Status "Active" even though the vendor touched nothing. It is mostly harmless while it simply repeats the server's value, but it is an unasked-for write whenever a screen open, or a reload after the edit or wallet screen returns RESULT_OK with code 2525, finds the switch in a state different from the loaded status. If the profile holds any value other than "Active", the loaded branch maps it to unchecked, and if the switch was checked, the echo then writes "Suspended" over it. That is a real change on the server caused by opening the screen.

The second weakness is the window before the profile arrives. The switch is enabled from the start, and its layout state says nothing about the vendor. A tap on it, or on the layoutStatus row, which calls performClick, posts a status based on that meaningless starting state. The third weakness is the empty callback on PROFILE_VENDOR_EDIT. If the server refuses the toggle, the switch and label keep claiming the new state until the next reload.

To stop the echo, the fragment has to tell its own changes apart from the vendor's. One option is to remove the listener before setChecked and set it again afterwards. That means pulling the lambda out into a field and passing it around, and anything that sets the state in code has to remember to do both steps. I prefer a single helper, showStatus(boolean), that sets a boolean applyingStatus, calls setChecked inside try/finally so the flag always resets, and then writes the label itself. The listener's first statement returns early while applyingStatus is true. Because the listener is skipped for these changes, the helper has to set the label, which is why the label call moves into it. Both the profile load and the revert after a refused toggle go through showStatus, so there is one rule: state set in code is never posted.

For the window before loading, the switch is disabled right after findViewById in onCreateView and enabled only on the successful branch of getProfile, right after showStatus has applied the loaded state. Disabling the switch stops direct taps, but the row handler calls swStatus.performClick(). A CompoundButton toggles itself in performClick without checking whether it is enabled, so a disabled switch would still flip and fire the listener. The row handler therefore checks swStatus.isEnabled() before forwarding the click. One consequence needs stating: if the profile request fails or returns a status other than "1", the switch stays locked. That is intended, because without a loaded status there is nothing sound to toggle from. The lock lifts as soon as a later load succeeds, for example the reload after an edit returns RESULT_OK.

For refused toggles, updateUser becomes updateStatus(boolean active). It builds the same map, with the same keys and the same "Active"/"Suspended" values, so the request the server receives for a genuine toggle is byte for byte what it is today. The callback now reads the answer. I assume the edit endpoint answers in the same shape as the profile endpoint, a JSON object whose "Status" is "1" on success; that is probably so, but it still has to be checked against the server. If the answer parses and Status is "1", the toggle stands. Anything else counts as a refusal: a different status, a body that is not JSON, or a missing key, the last two of which end in the catch. On a refusal the switch goes back through showStatus(!active). Put the other way, only an answer with Status "1" keeps the new state, so if the assumption about the response shape were wrong, every toggle would snap back. That is why the shape needs confirming.

Second example. The profile has loaded as Active, and the vendor turns the switch off. The listener sets the label to st_deactive and posts Status "Suspended". Suppose the server answers with Status "0". Today the switch stays off and reads deactivated while the server still has the vendor active. With the new lines, the callback sees the answer is not "1" and calls showStatus(true). The switch is checked again and the label reads st_active. Because applyingStatus is set during that setChecked, nothing is posted.

Rapid toggles need care, because answers can come back in any order. If the vendor turns the switch off and then on again quickly, a late refusal of the first request must not flip the switch to "on" again behind the second request's back, or rather to the inverse of a state the vendor has already moved past. An int counter, statusRequest, is incremented for each request, and the callback captures its own number. An answer whose number no longer matches the counter is dropped, so only the newest request decides the switch. A successful profile load also increments the counter. A freshly loaded status is server truth, and an older pending answer should not undo it with a revert.

On success I also copy the sent value into vendorUtils.Status, when vendorUtils is not null. Otherwise the object handed to the edit and wallet screens would still carry the old status until the next reload. I expect Status is a plain assignable field, since this file reads it directly, but that is an inference. Nothing else about what those screens receive changes.

The comments need mending so they describe the new behaviour. The header line saying every change is posted through updateUser no longer holds. The listener comment about getProfile's setChecked echoing the status back is now false. The comment in updateUser saying the response is ignored disappears along with that method. The comment on the row handler gains the reason for the enabled check. The load branch keeps its note that any value other than "Active" shows as deactivated, because showStatus receives exactly vendorUtils.Status.equals("Active").

Several things stay as they are. The request parameters for a real toggle, the keys and values of the profile and wallet requests, the wallet call in the finally block, the 2525 handling, and the logout path are untouched. updateUser was private, so renaming it to updateStatus affects no other class. The tests that build this fragment through the vendor home tab and read text by id see the same labels. The only difference they might notice is that the switch now starts disabled until a profile answer with Status "1" has been applied.

Tests should pin these down. A profile answer of Active against an unchecked switch leaves the switch checked, the label st_active, and sends no PROFILE_VENDOR_EDIT request. Before any profile answer, the switch is disabled and a click on the layoutStatus row neither changes it nor sends anything. After loading, a toggle sends exactly one request with Status "Suspended" or "Active". A refusal answer restores the previous checked state and label without a further request. Of two quick toggles, only the second one's answer can change the switch. A successful toggle updates vendorUtils.Status, so the edit screen then receives the new value.

@@ -3,7 +3,9 @@
  * version, with links to orders, support, password change, timings and logout. onCreateView wires
  * the controls and calls getProfile, which loads PROFILE_VENDOR into the vendorUtils field and
  * then calls getWallet from its finally block, so the balance is requested whether or not the
- * profile loads. The status switch posts each change to PROFILE_VENDOR_EDIT through updateUser.
+ * profile loads. The status switch stays locked until a profile has loaded, only the vendor's own
+ * toggles reach PROFILE_VENDOR_EDIT through updateStatus, and a refused or unreadable answer
+ * puts the switch back to its previous state.
  * The edit and wallet screens get vendorUtils and share request code 2525, and a RESULT_OK from
  * either reloads the profile. TokenUpdate logs out only after the token request answers.
  */
@@ -53,6 +55,16 @@
      * it holds when tapped, which is null if they are tapped before then.
      */
     private VendorUtils vendorUtils;
+    /**
+     * True while the fragment itself moves the switch, so the change listener knows the new state
+     * came from the server or a revert and must not be posted back.
+     */
+    private boolean applyingStatus;
+    /**
+     * Counts status requests and profile loads; only the answer to the latest request may confirm
+     * or undo the switch, so an old answer cannot override a newer toggle or a fresh load.
+     */
+    private int statusRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +75,9 @@
         tvVersion.setText(Url.getVersion(getActivity()));
         img = v.findViewById(R.id.imgvw);
         swStatus = v.findViewById(R.id.swStatus);
+        // The layout's default state says nothing about the vendor, so the switch stays locked
+        // until getProfile has shown the stored status.
+        swStatus.setEnabled(false);
 
         Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         // A fade-in for the logo, and one slide-up animation object shared by the name and city
@@ -114,10 +129,13 @@
 
         getProfile();
 
-        // Fires on user toggles and also whenever setChecked in getProfile changes the state, so
-        // loading a status that differs from the switch's current state posts that status back to
-        // the server. The label is updated first, then the request is sent.
+        // Fires on user toggles and also whenever the switch is set in code; changes made through
+        // showStatus are skipped, so a loaded or restored status is never posted back. For a user
+        // toggle the label is updated first, then the request is sent.
         swStatus.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (applyingStatus) {
+                return;
+            }
 
             if (b) {
                 swStatus.setText(getResources().getString(R.string.st_active));
@@ -127,17 +145,17 @@
 
             }
 
-            HashMap<String, String> par = new HashMap<>();
-            par.put("Accesskey", Url.ACCESSKEY);
-            par.put("Restaurant_Id", new SharedPrefs(getContext()).getRestaurant_Id());
-            par.put("Type", "Status");
-            // Only two values are ever sent: checked maps to "Active", unchecked to "Suspended".
-            par.put("Status", b ? "Active" : "Suspended");
-            updateUser(par);
-        });
-
-        // Tapping the row clicks the switch, which toggles it and so runs the listener above.
-        v.findViewById(R.id.layoutStatus).setOnClickListener(view -> swStatus.performClick());
+            updateStatus(b);
+        });
+
+        // Tapping the row clicks the switch, which toggles it and so runs the listener above. A
+        // click on a disabled switch would still toggle it, so the row does nothing until the
+        // profile has loaded.
+        v.findViewById(R.id.layoutStatus).setOnClickListener(view -> {
+            if (swStatus.isEnabled()) {
+                swStatus.performClick();
+            }
+        });
         v.findViewById(R.id.layoutTime).setOnClickListener(view -> {
             startActivity(new Intent(getContext(), TimingsItemActivity.class));
             getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
@@ -162,12 +180,52 @@
         return v;
     }
 
-    private void updateUser(HashMap<String, String> par) {
-        // The response is ignored; the switch keeps its new state whatever the server answers.
+    private void updateStatus(final boolean active) {
+        final int request = ++statusRequest;
+        HashMap<String, String> par = new HashMap<>();
+        par.put("Accesskey", Url.ACCESSKEY);
+        par.put("Restaurant_Id", new SharedPrefs(getContext()).getRestaurant_Id());
+        par.put("Type", "Status");
+        // Only two values are ever sent: checked maps to "Active", unchecked to "Suspended".
+        final String value = active ? "Active" : "Suspended";
+        par.put("Status", value);
         new NetworkTask(getContext(), Url.PROFILE_VENDOR_EDIT, result -> {
-
+            // A newer toggle or a fresh profile load has happened since; that one decides the
+            // switch.
+            if (request != statusRequest) {
+                return;
+            }
+            boolean accepted = false;
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                accepted = jsonObject.getString("Status").equals("1");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (accepted) {
+                // Keeps the profile handed to the edit and wallet screens in step with the switch.
+                if (vendorUtils != null) {
+                    vendorUtils.Status = value;
+                }
+            } else {
+                // The server kept the old status, so the switch and label go back to it.
+                showStatus(!active);
+            }
         }, par, true);
 
+    }
+
+    /**
+     * Puts the switch and its label in the given state without posting it to the server.
+     */
+    private void showStatus(boolean active) {
+        applyingStatus = true;
+        try {
+            swStatus.setChecked(active);
+        } finally {
+            applyingStatus = false;
+        }
+        swStatus.setText(getResources().getString(active ? R.string.st_active : R.string.st_deactive));
     }
 
 
@@ -187,15 +245,12 @@
                     vendorUtils = (VendorUtils) JsonParser.parseJson(jsonObject.getJSONObject("Restaurant"), new VendorUtils());
                     tvCity.setText(vendorUtils.City_Name);
                     tvName.setText(vendorUtils.Restaurant_Name);
-                    // Any value other than "Active" is shown as deactivated.
-                    if (vendorUtils.Status.equals("Active")) {
-                        swStatus.setChecked(true);
-                        swStatus.setText(getResources().getString(R.string.st_active));
-
-                    } else {
-                        swStatus.setChecked(false);
-                        swStatus.setText(getResources().getString(R.string.st_deactive));
-                    }
+                    // Any value other than "Active" is shown as deactivated. The loaded state is
+                    // server truth: it is shown without posting, any pending toggle answer is
+                    // made stale, and only then is the switch unlocked for the vendor.
+                    statusRequest++;
+                    showStatus(vendorUtils.Status.equals("Active"));
+                    swStatus.setEnabled(true);
                     // Glide shows the default user image as a thumbnail while the logo at LOGO_URL
                     // plus the returned file name loads.
                     Glide.with(getActivity())
